The UI-state runnable is driven by bare kind numbers, and mistakes with them surface late or never. A kind with no case, such as 4 or 12, quietly does nothing. A target of the wrong type, or a null target, only fails later on the UI thread, far from the code that built the runnable. Wrong pairs should be rejected as soon as the runnable is created, with a message naming the kind and the expected screen type. Each valid kind should also have a readable name. The existing numeric calls must keep working unchanged.

Right now the runnable takes an int kind, an Object target and a boolean, and stores all three without checking them. All the interpretation happens in run. The switch casts target to the screen type that belongs to the kind and then either restyles the attach-file accept button or toggles a loading overlay and its spinner. The field comment is candid about the two failure modes. The casts are unchecked, so a mismatched target throws ClassCastException. A kind with no case, such as 4, 6 or anything above 11, makes run do nothing at all.

Both failures happen in the wrong place. Every caller hands the runnable to runOnUiThread, so a ClassCastException is thrown from the main looper. The stack trace then points at UiRunnable.run and not at the line that paired the wrong kind with the wrong screen. An unknown kind is worse, because nothing happens and the overlay just stays the way it was. The kinds are also bare numbers, and that gap at 4 and 6 invites exactly this kind of slip. ChatActivity passes 2 and SettingsActivity passes 8, and nothing in the code ties 8 to settings except the case label in run that casts to SettingsActivity.

I want the type rule checked once, when the runnable is built. Construction happens on the caller's own thread, at the line that chose the kind. An IllegalArgumentException thrown there points straight at the mistake. I also want each kind to have a public constant name, so a reader can see which screen a number means. The constants keep the existing values of 1, 2, 3, 5, 7, 8, 9, 10 and 11. Every current call passes a literal and stays correct.

To do the check, the constructor needs to know which class each kind expects. I am adding a small private static method that maps a kind to its expected Class and returns null for kinds run has no case for. The constructor asks that method first. Null means the kind is unknown, and it throws IllegalArgumentException with the message "Unknown UiRunnable kind: " followed by the number. Otherwise it calls isInstance on the expected class. If that fails, it throws a message naming the kind, the expected class's simple name, and either the actual class name or "null". Only after both checks pass are the final fields assigned.

I thought about two other designs the code itself suggests. One is a default branch in run that throws. That still fails on the UI thread, so it fixes only the silent case and not the distance between cause and symptom. The other is to replace the int with an enum, or to split the class into one runnable per screen. That would break every caller's signature, and the callers rely on the int constructor. A parallel lookup keyed by the same constants, sitting next to the switch, changes no signature. It also keeps the one switch in run as the place where the work happens.

The obvious cost is that the kind-to-class mapping now exists twice, once in the lookup and once in run's case labels. I am reducing that risk by writing both switches against the same named constants instead of literals. A reader can then compare them label by label. A new kind has to get a constant, a lookup entry and a run case. If the lookup entry is forgotten, the constructor rejects the kind loudly, which is the safe direction to fail in.

Two examples show the difference. Take new UiRunnable(4, someActivity, true). Today it builds fine, and run finds no matching case and returns without touching any view. With the new constructor, the lookup returns null for 4, and the constructor throws "Unknown UiRunnable kind: 4" before runOnUiThread is ever called. Now take new UiRunnable(8, signInActivity, true). Today it builds, and run throws ClassCastException on the main thread while casting to SettingsActivity. With the new constructor, SettingsActivity.class.isInstance(signInActivity) is false, so the constructor throws "UiRunnable kind 8 needs a SettingsActivity target, got " followed by the sign-in screen's full class name.

A null target needs a decision. Today a null target with a valid kind survives the cast, because casting null succeeds, and then fails with NullPointerException on the first field access inside run. isInstance(null) returns false, so the new constructor rejects null with a message ending in "got null". I think that is right. A null screen is always a caller bug, and it is better reported at the call site. Every current caller passes this or a screen object it just used, so none of them should hit this path. ResponseDispatcher passes the subscription together with kind 5. If its runs do not crash today, that object is probably always a FreePlanSubscription.

Subclasses still work, because isInstance accepts them in the same way the cast in run does. So the set of targets that pass construction is exactly the set of non-null targets that would have cast cleanly before. Valid calls behave identically. Kind 1 still swaps the accept button's drawable and clickability. Every overlay kind still applies VISIBLE or GONE to the overlay and its spinner together. The visibility computation and the bodies of the cases stay as they are. Only the labels move from literals to constants.

Several comments become false and need fixing. The header comment at the top of the file should say that construction rejects unknown kinds and wrong targets. The kind field's comment currently says unknown kinds make run do nothing and that each case casts without checking. Both of those stop being true. The comment before the switch says a mismatched target fails at the cast with ClassCastException. It should now say that the constructor has already guaranteed the type, so the casts cannot fail. The class Javadoc should point readers to the named constants.

There are no default branch and no extra checks in run. Every path into run goes through the constructor, and the fields are final. run therefore only ever sees a kind that has a case and a target of that case's type, and any guard there would be dead code. The 4 and 6 gap stays. Those numbers get no constants, and the lookup rejects them like any other unknown value.

Tests should pin down a few things. Each of the nine valid kinds, paired with an instance of its screen, constructs without throwing. Kinds 0, 4, 6 and 12 throw IllegalArgumentException whose message contains the number. A valid kind paired with another screen's instance throws, and the message names the expected simple class name. A null target throws with "got null". Each constant should also equal the literal that callers pass today, so those existing calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Callers build one with a kind, the screen object and a flag, and run it on the UI thread; run
  * then casts target by kind and sets either the button look or the overlay visibility. A value of
- * true means visible or enabled, and false means gone or disabled.
+ * true means visible or enabled, and false means gone or disabled. The constructor rejects a kind
+ * that run has no case for, or a target of the wrong type for its kind, so such mistakes surface
+ * where the runnable is built rather than later on the UI thread.
  */
 package runnables;
 
@@ -21,21 +23,80 @@
 /**
  * Applies one on/off UI state on the UI thread; kind picks the screen target is cast to. Kind 1 is
  * AttachFileActivity's accept button, and every other kind shows or
- * hides a screen's loading overlay together with its progress spinner.
+ * hides a screen's loading overlay together with its progress spinner. The KIND_ constants name
+ * every valid kind; callers may pass either the constant or its number.
  */
 public final class UiRunnable implements Runnable {
+    /** AttachFileActivity's accept button; target must be an AttachFileActivity. */
+    public static final int KIND_ATTACH_FILE_ACCEPT = 1;
+    /** ChatActivity's loading overlay; target must be a ChatActivity. */
+    public static final int KIND_CHAT_ACTIVITY = 2;
+    /** ChatFragment's loading overlay; target must be a ChatFragment. */
+    public static final int KIND_CHAT_FRAGMENT = 3;
+    /** FreePlanSubscription's loading overlay; target must be a FreePlanSubscription. */
+    public static final int KIND_FREE_PLAN = 5;
+    /** ManageSubscriptionActivity's loading overlay; target must be a ManageSubscriptionActivity. */
+    public static final int KIND_MANAGE_SUBSCRIPTION = 7;
+    /** SettingsActivity's loading overlay; target must be a SettingsActivity. */
+    public static final int KIND_SETTINGS = 8;
+    /** SignInActivity's loading overlay; target must be a SignInActivity. */
+    public static final int KIND_SIGN_IN = 9;
+    /** SubscribeDialogFragment's loading overlay; target must be a SubscribeDialogFragment. */
+    public static final int KIND_SUBSCRIBE_DIALOG = 10;
+    /** SubscriptionActivity's loading overlay; target must be a SubscriptionActivity. */
+    public static final int KIND_SUBSCRIPTION = 11;
+
     /**
-     * Kind must match the type of target, because each case casts target without checking. Kinds
-     * with no case, such as 4, 6 or anything above 11, make run do nothing.
+     * One of the KIND_ constants, matching the type of target. The constructor throws
+     * IllegalArgumentException for any other number, such as 4, 6 or anything above 11, and for a
+     * target of the wrong type or null.
      */
     public final int kind;
     public final Object target;
     public final boolean value;
 
     public UiRunnable(int kind, Object target, boolean value) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UiRunnable kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiRunnable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind, or null when run has no case for
+     * that kind. Keep this in step with the case labels in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ATTACH_FILE_ACCEPT:
+                return AttachFileActivity.class;
+            case KIND_CHAT_ACTIVITY:
+                return ChatActivity.class;
+            case KIND_CHAT_FRAGMENT:
+                return ChatFragment.class;
+            case KIND_FREE_PLAN:
+                return FreePlanSubscription.class;
+            case KIND_MANAGE_SUBSCRIPTION:
+                return ManageSubscriptionActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            case KIND_SIGN_IN:
+                return SignInActivity.class;
+            case KIND_SUBSCRIBE_DIALOG:
+                return SubscribeDialogFragment.class;
+            case KIND_SUBSCRIPTION:
+                return SubscriptionActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,10 +104,10 @@
         // GONE rather than INVISIBLE, so a hidden overlay also takes no layout space. Every
         // overlay case uses this value; kind 1 ignores it.
         int visibility = value ? View.VISIBLE : View.GONE;
-        // A target whose type differs from its kind's case fails at the cast with a
-        // ClassCastException.
+        // The constructor has already checked that kind has a case here and that target has the
+        // type that case casts it to, so none of the casts below can fail.
         switch (kind) {
-            case 1: {
+            case KIND_ATTACH_FILE_ACCEPT: {
                 // The accept button takes the enabled or greyed-out look, as the web URL button
                 // does in AttachFileButtonRunnable.
                 AttachFileActivity activity = (AttachFileActivity) target;
@@ -57,7 +118,7 @@
                 activity.acceptButton.setClickable(value);
                 break;
             }
-            case 2: {
+            case KIND_CHAT_ACTIVITY: {
                 ChatActivity activity = (ChatActivity) target;
                 // The overlay and its spinner always get the same visibility, so they show and
                 // hide as a pair.
@@ -65,13 +126,13 @@
                 activity.loadingProgressBar.setVisibility(visibility);
                 break;
             }
-            case 3: {
+            case KIND_CHAT_FRAGMENT: {
                 ChatFragment fragment = (ChatFragment) target;
                 fragment.overlayView.setVisibility(visibility);
                 fragment.loadingProgressBar.setVisibility(visibility);
                 break;
             }
-            case 5: {
+            case KIND_FREE_PLAN: {
                 FreePlanSubscription activity = (FreePlanSubscription) target;
                 activity.overlayView.setVisibility(visibility);
                 // Here, as in the SettingsActivity and SignInActivity cases, the spinner field is
@@ -79,31 +140,31 @@
                 activity.progressBar.setVisibility(visibility);
                 break;
             }
-            case 7: {
+            case KIND_MANAGE_SUBSCRIPTION: {
                 ManageSubscriptionActivity activity = (ManageSubscriptionActivity) target;
                 activity.overlayView.setVisibility(visibility);
                 activity.loadingProgressBar.setVisibility(visibility);
                 break;
             }
-            case 8: {
+            case KIND_SETTINGS: {
                 SettingsActivity activity = (SettingsActivity) target;
                 activity.overlayView.setVisibility(visibility);
                 activity.progressBar.setVisibility(visibility);
                 break;
             }
-            case 9: {
+            case KIND_SIGN_IN: {
                 SignInActivity activity = (SignInActivity) target;
                 activity.overlayView.setVisibility(visibility);
                 activity.progressBar.setVisibility(visibility);
                 break;
             }
-            case 10: {
+            case KIND_SUBSCRIBE_DIALOG: {
                 SubscribeDialogFragment fragment = (SubscribeDialogFragment) target;
                 fragment.overlayView.setVisibility(visibility);
                 fragment.loadingProgressBar.setVisibility(visibility);
                 break;
             }
-            case 11: {
+            case KIND_SUBSCRIPTION: {
                 SubscriptionActivity activity = (SubscriptionActivity) target;
                 activity.overlayView.setVisibility(visibility);
                 activity.loadingProgressBar.setVisibility(visibility);
